The category master writes whatever is typed. A category can be saved with an empty code or an empty description. Two categories can also end up with the same code, even when they differ only in letter case or in stray blanks around the code. Such records then reach the database, or fail there with an unclear error.

Before saving, the form should refuse records that lack a code or a description, and codes that repeat. It should tell the user what is wrong and point at the offending record. Deleting stays as it is.

Today the form accepts every save. canSave returns true unconditionally, and its comment says so. customSave assigns nothing, because the code is typed by the user. Nothing between the panel and the persistence layer looks at the values at all. A category with a blank code, a blank description, or a code that another category already uses therefore goes straight through the base form's save.

This matters for this form in particular. The category code is the user-facing key of the record. It is the first table column and one of the two things the filter combo can search by. A blank code cannot be found by the filter. A duplicate code makes two rows that users cannot tell apart by their key. If the database has a unique constraint on the code, the base form probably surfaces a persistence exception instead of a readable message. If it does not, the duplicate is silently stored.

Delete is a different question. Refusing a delete properly would need to know which other records refer to a category. I have no firm ground for that in this form, so canDelete stays as it is, and so does its comment.

I also need to decide which records to check. The list passed to setBaseList is the same observable list the table is bound to. It holds every Category read when the form opened, and the filter only hides rows of it. The base form most likely commits the entity manager as a whole. Checking only the selected record would therefore miss a duplicate that arises between two edited rows. It would also do nothing when no row is selected. So I check the whole list on every save.

The list holds at most all categories, so one pass over it with a map from normalised code to first row is cheap. The normalised code is trimmed and upper-cased with Locale.ROOT, so the check does not depend on the user's locale.

To read the values I go through the table model rather than through Category directly. The column bindings fix the model layout: Code is model column 0 and Description is model column 1, as the existing comment in initComponents states. Naming those indexes with two constants, CODE_COLUMN and DESCRIPTION_COLUMN, ties the check to that layout in one place.

I extend the column-order comment so that anyone who reorders the bindings sees that the save check depends on them. JTableBinding's model probably evaluates the EL property of the list element each time getValueAt is called. In that case values the panel has written into the bound entity are seen at save time.

A small helper, cellText, turns a cell into trimmed text. A null cell becomes the empty string, so a brand-new record with nothing typed counts as blank rather than throwing.

For each model row in order, the check tests the code first and then the description. A blank code gives "Every category needs a code." A blank description gives "Category <code> needs a description." If the normalised code is already in the map, the message is "The code <code> is already used by another category." The first problem found stops the check, and canSave returns false. If the loop finishes, canSave returns true as before.

Reporting goes through refuseSave. It converts the model row to a view row, because the filter's sorter may hide or reorder rows. When the row is visible, refuseSave selects it and scrolls it into view. Because the panel's entity follows the table's selectedElement, the panel then shows the offending record. When convertRowIndexToView gives -1, the row is hidden by the filter. The message then gets the sentence "The record is hidden by the current filter." so the user knows to clear the filter.

The message appears in a warning dialog titled "Cannot save category", with the form as parent. refuseSave always returns false, which keeps every failing branch of canSave to a single return statement.

Take a list with two rows, ("A1", "Food") and ("a1 ", "Drinks"). Today canSave returns true and both go to the save. With the new check, row 0 stores key "A1". Row 1 trims to "a1", upper-cases to "A1" and finds the key already present. The user sees "The code a1 is already used by another category.", row 1 is selected, and canSave returns false.

Now take a single row with code "B2" and an empty description. Today the save proceeds. Now it stops with "Category B2 needs a description." An empty list passes trivially.

One edge case is the order of reports. With a duplicate in row 3 and a blank in row 5, only row 3 is reported. After fixing it, the next save reports row 5. I prefer that to a combined dialog, because the selection can only point at one record.

Another edge case is whether the base form allows changing the selection while a record is being edited. It probably does not block programmatic selection. This still has to be checked against BaseMaster. If it blocks it, the dialog still explains the problem, even if the highlight does not move.

The file header says delete and save pass without any check of their own, and the canSave comment says it accepts every save unconditionally. Both become false, so I rewrite them. The header says that delete still passes unchecked and describes the save rule. customSave keeps its comment, which stays true.

The new code needs five imports: HashMap, Locale and Map from java.util, and JOptionPane and TableModel from Swing.

Callers are unaffected. The main window still opens the form by its class, and the test still opens it by title. Nothing in the constructor or the component setup changes behaviour.

A test should fill the list with two codes that differ only in case and surrounding blanks, then check that canSave returns false and that the later row is selected. It should do the same for a blank code and for a blank description. A clean list should still save. For those cases the dialog has to be driven or dismissed by the test harness.

@@ -4,8 +4,9 @@
  * into an observable list. It binds that list to the table and the table's selected element to the
  * panel's entity property, then lays out the window. The constructor hands those components, the
  * list, the class and the entity manager to the inherited setBase methods, so BaseMaster's filter
- * and the base form's buttons work on this one list. Delete and save pass without any check of
- * their own.
+ * and the base form's buttons work on this one list. Delete passes without any check of its own.
+ * Save is refused while any record lacks a code or a description, or shares its code with another
+ * record once surrounding blanks and letter case are ignored.
  */
 package form.master;
 
@@ -15,7 +16,10 @@
 
 import java.beans.Beans;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -24,10 +28,12 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -45,6 +51,17 @@
  * Master form for Category records.
  */
 public class CategoryMaster extends BaseMaster {
+
+    /**
+     * Model column holding the category code; it matches the first column binding in
+     * initComponents.
+     */
+    private static final int CODE_COLUMN = 0;
+    /**
+     * Model column holding the description; it matches the second column binding in
+     * initComponents.
+     */
+    private static final int DESCRIPTION_COLUMN = 1;
 
     /**
      * The widgets and persistence objects below are created only in initComponents and stay null
@@ -130,7 +147,8 @@
 
         // Columns are added in this order, so the model has Code at index 0 and Description at 1.
         // Picking Description in the filter combo therefore filters model column 1. Both columns
-        // are read-only, so cells are never edited in place.
+        // are read-only, so cells are never edited in place. CODE_COLUMN and DESCRIPTION_COLUMN
+        // name these indexes for the save check, so they must follow any change of order here.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, categoryList, categoryTable, "categoryTableElements");
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${categoryCode}"));
         columnBinding.setColumnName("Code");
@@ -241,10 +259,28 @@
     }
 
     /**
-     * Like canDelete, this accepts every save unconditionally.
+     * Checks every record of the list before it is written: each needs a code and a description,
+     * and no two records may share a code once surrounding blanks and letter case are ignored. The
+     * first offending row is selected and explained to the user, and the save is refused.
      */
     @Override
     protected boolean canSave() {
+        TableModel model = categoryTable.getModel();
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String code = cellText(model, row, CODE_COLUMN);
+            if (code.isEmpty()) {
+                return refuseSave(row, "Every category needs a code.");
+            }
+            if (cellText(model, row, DESCRIPTION_COLUMN).isEmpty()) {
+                return refuseSave(row, "Category " + code + " needs a description.");
+            }
+            String key = code.toUpperCase(Locale.ROOT);
+            if (firstRowByCode.containsKey(key)) {
+                return refuseSave(row, "The code " + code + " is already used by another category.");
+            }
+            firstRowByCode.put(key, row);
+        }
         return true;
     }
 
@@ -254,4 +290,28 @@
     @Override
     protected void customSave() {
     }
+
+    /**
+     * Reads a cell of the table model as trimmed text; an empty cell gives an empty string.
+     */
+    private static String cellText(TableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Selects the record at the given model row if the filter leaves it visible, so the panel
+     * shows it, tells the user why the save cannot go ahead and returns false for canSave.
+     */
+    private boolean refuseSave(int modelRow, String message) {
+        int viewRow = categoryTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            categoryTable.setRowSelectionInterval(viewRow, viewRow);
+            categoryTable.scrollRectToVisible(categoryTable.getCellRect(viewRow, 0, true));
+        } else {
+            message += " The record is hidden by the current filter.";
+        }
+        JOptionPane.showMessageDialog(this, message, "Cannot save category", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
